The test never checks what the view sees when a body is itself a list, because the next delivery clears the recorded calls before any assertion. The toast check also cannot tell which delivery showed the toast. Both should be pinned to the exact delivery.

`deliver` clears `calls` and `delivered` at the start of every call, so only the latest delivery's view calls can be asserted. The test delivers the `ArrayList` body and then a one-item `RechargelistBean` straight after it. The only call assertion comes after the second one. Whatever the view received for the plain list is thrown away unchecked. Say `RefreshCallback` called `showNoMoreData` for a two-item list body. The sequence would be "showNoMoreData onLoadFinish ensureEmptyView ". The next `deliver` wipes it, and the test still passes, even though the header comment says a list body goes on just like a bean's list field.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a list delivery also showed the server-error toast, the assertion after the `UserinfoBean` delivery would still read the same text and pass. Nothing shows that only the bean without a list counts as an error.

I don't want to change `deliver` to accumulate calls. Every existing call-string assertion relies on the reset. So I sharpen at the call sites. Right after the `ArrayList` delivery I assert "onLoadFinish ensureEmptyView ", the same sequence already expected for the one-item bean. That pins both non-empty shapes to one path. After the two list deliveries I assert `ShadowToast.shownToastCount()` is 0. After the `UserinfoBean` delivery I assert it is 1, so the toast text is tied to exactly that delivery. Robolectric resets its toast shadow between test methods, so the count starts from zero in this method.

I leave the later cases alone: the empty body, which parses to null, and the beans with an empty or missing list. The comments don't say whether those toast, and I won't assume it. For example, with `["a","b"]` the current lines record the calls and never look at them. The new lines require exactly "onLoadFinish ensureEmptyView ". With the `{"status":1,"data":{}}` bean, the current lines accept any number of earlier toasts with the same text. The new lines require the count to be exactly 1 at that point.

@@ -53,15 +53,22 @@
     @Test
     public void passesListsOnAndTurnsOtherBodiesIntoAnEmptyList() {
         assertEquals(Arrays.asList("a", "b"), deliver(ArrayList.class, "[\"a\",\"b\"]"));
+        // A body that is itself a list takes the same path as a bean's list field; checked here,
+        // since the next delivery clears calls.
+        assertEquals("onLoadFinish ensureEmptyView ", calls.toString());
         assertEquals(1, deliver(RechargelistBean.class, "{\"status\":1,\"list\":[{\"money\":5}]}").size());
         // A non-empty list brings no showNoMoreData, and the listener finishes before the view
         // checks its empty state.
         assertEquals("onLoadFinish ensureEmptyView ", calls.toString());
+        // Neither list body counts as an error, so no toast has shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A bean without a list counts as an error: the server-error toast shows and an empty list
         // is still passed on.
         assertEquals(0, deliver(UserinfoBean.class, "{\"status\":1,\"data\":{}}").size());
         assertEquals("本次服务器请求出现异常", ShadowToast.getTextOfLatestToast());
+        // Exactly this delivery showed the toast, not an earlier one with the same text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, deliver(RechargelistBean.class, "").size()); // an empty body parses to null
 
         assertEquals(0, deliver(RechargelistBean.class, "{\"status\":1,\"list\":[]}").size());
